applyLoginTypeFlags is meant to put the theme's login mode into the flag word, but it only does so reliably when the word carries no login type yet. If one is already set, most modes are mixed into the old bits, and flagsToLoginType then reports a mode that nobody configured. Applying the theme's mode should replace whatever login type the flags held, and leave every other bit alone. Default flags must stay exactly as they are. The bit values are also spelled out separately for reading and writing; they should be defined once so the two directions cannot drift apart.

The flag word keeps the login type in the two bits covered by 0x30. flagsToLoginType masks them out and maps 0, 16, 32 and 48 to ACCOUNT, MOBILE, ACCOUNT_MOBILE and MOBILE_ACCOUNT. applyLoginTypeFlags goes the other way, starting from ThemeConfig.getLoginMode(). The two ought to be inverses: whatever mode is applied should be the mode that is read back, whatever the word looked like before.

That does not hold today, because only the ACCOUNT case clears the field, with flags & ~0x30. The other cases just OR their pattern in. An OR can set a bit but never unset one, so a login type already in the word survives and merges with the new one. The existing comment even describes this, so it is a known limitation of the method and not something callers could sensibly want.

Take 1060, which is 0x424 and reads as ACCOUNT_MOBILE, with a theme set to MOBILE. The present code computes 0x424 | 0x10, which is 0x434 or 1076, and flagsToLoginType turns that into MOBILE_ACCOUNT. With the field cleared first, the same input becomes 0x404 | 0x10, which is 0x414 or 1044, and reads back as MOBILE. The mirror case fails too: 0x414 with the mode ACCOUNT_MOBILE gives 0x434 now and will give 0x424.

Not every combination is wrong. ACCOUNT already clears, and MOBILE_ACCOUNT sets both bits, so its OR happens to overwrite the field completely. The trouble is limited to MOBILE when bit 0x20 is set beforehand, and ACCOUNT_MOBILE when bit 0x10 is. That makes it easy to miss, since trying one or two modes can look perfectly fine.

The smallest fix would be to put & ~0x30 into each remaining case. I don't like that, because it repeats the rule per case, and a later case could forget it just as these do. I would rather clear the field in one expression and OR in the bits for the mode, with a small private method, loginTypeBits, that only answers which bits belong to a mode. Then the clearing applies to every mode by construction, and the method that touches the flag word has a single line of arithmetic.

While I am there, the field layout deserves names. The mask and the four patterns are written in hex on the writing side and as decimal case labels on the reading side, so checking that 48 and 0x30 agree is left to the reader. Private int constants with literal initialisers can serve as case labels, so both switches can use the same ones. I keep them private because nothing outside needs the raw patterns; callers work with LoginMode. The base value 1028 gets a name next to them, since what matters about it is that its login type bits are clear.

The values the program relies on must not move. getDefaultFlags starts from 1028, which is 0x404, and clearing 0x30 there changes nothing. The results stay 1028 for ACCOUNT, 1044 for MOBILE, 1060 for ACCOUNT_MOBILE and 1076 for MOBILE_ACCOUNT. The login adapter takes its initial mode from getDefaultFlags, and both login activities feed that result straight into flagsToLoginType, so they get the same answers as before. The only visible difference is for someone calling applyLoginTypeFlags with a login type already in the word, which is precisely the broken case.

A few details need to survive the rewrite. Any mode outside the four named ones still falls back to the ACCOUNT_MOBILE pattern, now on top of a cleared field. A null mode still fails in the switch, as it does now, and I don't want to hide that here. The PatchProxy checks and their numbers stay in front of the existing methods. The new private method gets no such check, because I have no number to give it and should not make one up; the header comment therefore has to say that the public methods defer to a patch.

A test should pin the round trip: for each of the four modes and each of the four initial values of the field, applying the mode and reading it back gives that mode. It should also check that the bits outside 0x30 come through untouched, for example by starting from a word with every bit set, and that the four default values above hold. Setting the theme's mode from a test probably needs some set-up around ThemeConfig, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Converts between an integer flag word and the epassport LoginMode, which is stored in bits 0x30.
- * flagsToLoginType reads those two bits, applyLoginTypeFlags writes the theme's current login mode
- * into them, and getDefaultFlags applies that mode to a fixed base of 1028. Each method first
- * defers to a PatchProxy patch when one applies.
+ * flagsToLoginType reads those two bits, applyLoginTypeFlags replaces them with the theme's current
+ * login mode, and getDefaultFlags applies that mode to a fixed base of 1028. Each public method
+ * first defers to a PatchProxy patch when one applies.
  */
 package com.priratia.xgfe.android.kmall.login.base;
 
@@ -16,6 +16,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int[] typeFlags;
 
+    // The bits of the flag word that hold the login type, and their value for each LoginMode.
+    private static final int LOGIN_TYPE_MASK = 0x30;
+    private static final int LOGIN_TYPE_ACCOUNT = 0x00;
+    private static final int LOGIN_TYPE_MOBILE = 0x10;
+    private static final int LOGIN_TYPE_ACCOUNT_MOBILE = 0x20;
+    private static final int LOGIN_TYPE_MOBILE_ACCOUNT = 0x30;
+
+    // 0x404: the default flags before a login type is applied, with the LOGIN_TYPE_MASK bits clear.
+    private static final int BASE_FLAGS = 1028;
+
     static {
         b.c(5738219783311141002L);
         typeFlags = new int[]{0, 1, 10, 11, 12, 13, 103};
@@ -27,18 +37,16 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10096707)) {
             return (LoginMode) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10096707);
         }
-        // bits 0x30 of the flags hold the login type
-        int index = flags & 0x30;
         // Example: 1060 is 0x424, and 0x424 & 0x30 = 0x20 = 32, giving ACCOUNT_MOBILE; 1028
         // (0x404) masks to 0, giving ACCOUNT.
-        switch (index) {
-            case 0:
+        switch (flags & LOGIN_TYPE_MASK) {
+            case LOGIN_TYPE_ACCOUNT:
                 return LoginMode.ACCOUNT;
-            case 16:
+            case LOGIN_TYPE_MOBILE:
                 return LoginMode.MOBILE;
-            case 32:
+            case LOGIN_TYPE_ACCOUNT_MOBILE:
                 return LoginMode.ACCOUNT_MOBILE;
-            case 48:
+            case LOGIN_TYPE_MOBILE_ACCOUNT:
                 return LoginMode.MOBILE_ACCOUNT;
             default:
                 return LoginMode.ACCOUNT_MOBILE;
@@ -51,22 +59,24 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 128709)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 128709);
         }
-        // Each case writes the bit pattern that flagsToLoginType maps back to the same LoginMode.
-        switch (ThemeConfig.getLoginMode()) {
-            // Only this case clears bits 0x30, while the others OR bits in without clearing. The
-            // result therefore maps back to the theme's mode only when the input's 0x30 bits start
-            // clear, as with 1028. For instance, an input with 0x20 set and the mode MOBILE gives
-            // 0x30, which reads back as MOBILE_ACCOUNT.
+        // Any login type already in the flags is cleared first, so that it cannot mix with the new
+        // one. For instance, 0x424 with the mode MOBILE gives 0x414, which reads back as MOBILE.
+        return (flags & ~LOGIN_TYPE_MASK) | loginTypeBits(ThemeConfig.getLoginMode());
+    }
+
+    // Returns the bit pattern that flagsToLoginType maps back to the same LoginMode. A mode without
+    // a pattern of its own is treated as ACCOUNT_MOBILE.
+    private static int loginTypeBits(LoginMode loginMode) {
+        switch (loginMode) {
             case ACCOUNT:
-                return flags & ~0x30;
+                return LOGIN_TYPE_ACCOUNT;
             case MOBILE:
-                return flags | 0x10;
+                return LOGIN_TYPE_MOBILE;
             case MOBILE_ACCOUNT:
-                return flags | 0x30;
+                return LOGIN_TYPE_MOBILE_ACCOUNT;
             case ACCOUNT_MOBILE:
-                return flags | 0x20;
             default:
-                return flags | 0x20;
+                return LOGIN_TYPE_ACCOUNT_MOBILE;
         }
     }
 
@@ -76,9 +86,8 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12232727)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12232727);
         }
-        // 1028 is 0x404, with bits 0x30 clear, so the type bits come only from the theme's login mode;
-        // ACCOUNT_MOBILE gives 1028 | 32 = 1060.
-        return applyLoginTypeFlags(1028);
+        // Example: the mode ACCOUNT_MOBILE gives 1028 | 32 = 1060.
+        return applyLoginTypeFlags(BASE_FLAGS);
     }
 
 }
